Item's bound properties drift out of step with what their getters return. Cost, cost date, discount and last mileage all come from the receivings, yet replacing the receiving list tells listeners nothing, and setCost reports the stored column value even when getCost shows a receiving's net. Changing the item group or the brand fires no change for the description or brand name that are read through them. A null receiving list also makes every derived getter throw. Bound screens should refresh whenever one of these values really changes, and a null receiving list should read as an empty one.

Several of Item's readable properties are not stored fields. Some are derived: getCost, getCostDate and getDiscount pick the receiving with the latest document date, and getLastMileage takes the highest mileage over receivingList. getItemGroupDesc and getBrandName read through the linked group and brand. setType already handles this kind of property. It reads getTypeWord before the assignment and fires a second "typeWord" event after it, so a field bound to the word refreshes. Nothing else in the class does the same.

The gaps are easy to list. setItemGroupCode fires only "itemGroupCode", and setBrandCode fires only "brandCode". A binding on itemGroupDesc or brandName therefore keeps the old text after the user picks another group or brand. setReceivingList assigns and fires nothing, even though four derived values depend on that list. setCost is the worst case. It fires "cost" with the stored field values, while getCost ignores the stored field whenever any receiving exists. The program already shows that listeners care about the derived names: the Itemsupplier entity fires "discount" and "cost" on its item by hand, using itemCode.getDiscount() and itemCode.getCost() as the new values. So listeners expect getter values under those names, not column values.

The fix follows the setType pattern. The setter reads the derived getter before the assignment, assigns, then fires the derived name with the getter's value afterwards. setItemGroupCode captures getItemGroupDesc and fires "itemGroupDesc". setBrandCode captures getBrandName and fires "brandName". setReceivingList captures getCost, getCostDate, getDiscount and getLastMileage, assigns, and fires "cost", "costDate", "discount" and "lastMileage". setCost keeps its property name but passes getCost() before and after instead of the raw field.

I also considered firing with a null old value so the old list never has to be walked. PropertyChangeSupport always delivers an event with a null old value. But the class carefully gives both values everywhere else, and setType computes the old derived value in exactly this way. I stay with the existing convention.

Reading the getters inside setReceivingList raises a problem the setter never had before. Today setReceivingList(null) succeeds, and only a later getCost call throws on the for-each. Once the setter itself reads the getters, that call would throw inside the setter. The same happens on the old-value side if the list was already null. So the derived getters must treat a null list as empty. That means getCost returns the stored cost, getCostDate returns null, getDiscount returns "" and getLastMileage returns 0, which is what an empty list gives today. Making null read as empty is part of this fix, not a separate hardening.

To guard null once, I pull the "latest receiving" choice out of getCostDate, getCost and getDiscount into one private helper that returns the chosen Receiving, or null when the list is null or empty. The three loops are identical except for what they copy out, so this is safe. I have to keep the selection rule exactly as it is. Today's loop takes the current receiving when latest is null, and otherwise only when latest.before(date) holds. Folding that into "latest == null || latest.before(...)" with short-circuit evaluation gives the same result. That includes the odd case where the first receiving has a null document date: latest stays null and the next receiving takes over. The tie rule stays too. With dates on day 5, day 60 and day 60, the second receiving still wins, so the existing comment remains true.

getCost needs care in the helper version. I write it as an if with two returns rather than a conditional expression. If getNet returns a primitive double, a ternary mixing it with the Double field would unbox cost and throw when cost is null. The if form simply autoboxes the net. getDiscount returns "" when there is no receiving, otherwise that receiving's discount, including a null discount exactly as today. getLastMileage keeps its loop and just returns its starting 0 when the list is null.

Here is one example. Take a stored cost of 10 and receivings with net 8 on day 3 and net 9 on day 7. Today setCost(12) fires "cost" from 10 to 12, while getCost returns 9 both before and after, so a listener that trusts the event shows a wrong figure. With the fix the event carries 9 and 9. PropertyChangeSupport drops equal non-null values, so nothing fires, which is correct because the visible cost did not move. On a new item with an empty list, setCost(12) fires from 0 to 12 both today and afterwards.

A second example covers the receiving list. A new item holds an empty list and a stored cost of 10. Replacing the list with those two receivings fires nothing today. With the fix it fires "cost" from 10 to 9 and "costDate" from null to the day 7 date. It also fires "discount" from "" to the day 7 receiving's discount, and "lastMileage" from 0 to the larger of the two mileages. Calling setReceivingList(null) afterwards fires the reverse changes and no longer leaves the getters throwing.

Edge cases. The provider probably uses field access, since every mapping annotation sits on a field. Loading an entity therefore should not go through setReceivingList, so these reads do not add lazy loads during query processing. Code that calls setReceivingList on a loaded item will now walk the old list, which can trigger its lazy load just as calling the getters does. I note that next to the field's existing lazy-load comment. A list holding a receiving with a null receiving number, or a null date after a dated one, already makes the getters throw. The setter now throws on such a list too, rather than deferring the failure, and I accept that.

setItemGroupDesc and setBrandName stay as they are. Their comments already say they store a value the getters ignore, and making them fire getter values would only produce events that never change. setType already fires typeWord and is left alone.

Several comments become false and need updating. The class header says list setters fire nothing. The note above setItemitemList says the same. The receivingList field comment names the getters as the only readers. The setCost comment says the event reports the stored field. The getCostDate and getDiscount comments mention only the empty list, so they should now mention a null list as well. New comments on setItemGroupCode and setBrandCode explain the extra event.

Tests should pin down the following. setItemGroupCode and setBrandCode each fire the derived name with both descriptions. setReceivingList fires the four derived events with the values above. setCost with receivings present fires no "cost" event, and with none present fires from the stored old value to the new one. After setReceivingList(null), getCost returns the stored cost, getCostDate returns null, getDiscount returns "" and getLastMileage returns 0. The tie case with two day 60 receivings still reports the first of them.

Nothing here changes mapped columns, named queries or getSaveError. The callers that read the lists, the selling price, the group or the item description get the same values as before.

@@ -3,7 +3,8 @@
  * class, brand, buy and use units and two currencies, plus lazily loaded lists of details and of
  * purchasing, receiving, sales, withdrawal and transfer rows. Most setters of scalar and reference
  * properties record the old value, assign, then fire a property change through the inherited
- * changeSupport so bound listeners see both values; list setters and the date and balance setters
+ * changeSupport so bound listeners see both values; setters that change a derived value also fire
+ * that value's change. List setters other than setReceivingList and the date and balance setters
  * fire nothing. The constructor calls create() and then fills defaults. Cost, cost date, discount
  * and mileage are derived from receivingList rather than read straight from columns. getSaveError
  * checks required values in a fixed order and returns the first message.
@@ -75,7 +76,9 @@
 
     
     // The cost, cost date, discount and mileage getters all iterate this list, so calling them on
-    // a loaded item triggers the lazy load and may need an open persistence context.
+    // a loaded item triggers the lazy load and may need an open persistence context; so does
+    // setReceivingList, which reads them before and after replacing the list. A null list is read
+    // as empty.
     @OneToMany(cascade = {CascadeType.REFRESH, CascadeType.MERGE}, mappedBy = "itemCode", fetch = FetchType.LAZY)
     private List<Receiving> receivingList;        
     
@@ -283,20 +286,28 @@
         return itemGroupCode;
     }
 
+    // The item group description is read from the linked group, so changing the group also fires
+    // an itemGroupDesc change with the descriptions before and after.
     public void setItemGroupCode(Itemgroup itemGroupCode) {
         Itemgroup oldItemGroupCode = this.itemGroupCode;
+        String oldItemGroupDesc = getItemGroupDesc();
         this.itemGroupCode = itemGroupCode;        
         changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);      
+        changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, getItemGroupDesc());
     }
 
     public Brand getBrandCode() {
         return brandCode;
     }
 
+    // The brand name is read from the linked brand, so changing the brand also fires a brandName
+    // change with the names before and after.
     public void setBrandCode(Brand brandCode) {
         Brand oldBrandCode = this.brandCode;
+        String oldBrandName = getBrandName();
         this.brandCode = brandCode;        
         changeSupport.firePropertyChange("brandCode", oldBrandCode, brandCode);       
+        changeSupport.firePropertyChange("brandName", oldBrandName, getBrandName());
     }
 
     public Itemsub getItemSubCode() {
@@ -326,7 +337,8 @@
         return itemitemList;
     }
 
-    // List setters replace the whole list and fire no change event.
+    // List setters replace the whole list and fire no change event; setReceivingList is the
+    // exception, because cost, cost date, discount and last mileage are derived from its list.
     public void setItemitemList(List<Itemitem> itemitemList) {
         this.itemitemList = itemitemList;
     }
@@ -410,8 +422,18 @@
         return receivingList;
     }
 
+    // Replacing the receivings changes every value derived from them, so the derived cost, cost
+    // date, discount and last mileage are read before and after and fired as changes.
     public void setReceivingList(List<Receiving> receivingList) {
+        Double oldCost = getCost();
+        Date oldCostDate = getCostDate();
+        String oldDiscount = getDiscount();
+        Double oldLastMileage = getLastMileage();
         this.receivingList = receivingList;
+        changeSupport.firePropertyChange("cost", oldCost, getCost());
+        changeSupport.firePropertyChange("costDate", oldCostDate, getCostDate());
+        changeSupport.firePropertyChange("discount", oldDiscount, getDiscount());
+        changeSupport.firePropertyChange("lastMileage", oldLastMileage, getLastMileage());
     }
     
     public List<Withdrawal> getWithdrawalList() {
@@ -480,46 +502,47 @@
     
     // Keeps the receiving with the latest document date; because before() is strict, on ties the
     // first such receiving in list order wins. Example: dates on day 5, day 60 and day 60 return
-    // the second receiving's date. Returns null when the list is empty.
+    // the second receiving's date. Returns null when the list is empty or null.
     public Date getCostDate() {
-        Date temp = null;
-        Date latest = null;
-        for (Receiving receiving: receivingList) {
-            if (latest == null) {
-                latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getReceivingNo().getDocumentDate();
-            } else if (latest.before(receiving.getReceivingNo().getDocumentDate())) {
-                latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getReceivingNo().getDocumentDate();
-            }
-        }
-        return temp;
+        Receiving latestReceiving = getLatestReceiving();
+        if (latestReceiving == null)
+            return null;
+        return latestReceiving.getReceivingNo().getDocumentDate();
     }   
     
     // Starts from the stored cost and replaces it with the net of the latest-dated receiving, so
     // the stored value is returned only when there are no receivings. Example: stored cost 10,
     // receivings with net 8 on day 3 and net 9 on day 7 give 9.
     public Double getCost() {
-        Double temp = cost;
+        Receiving latestReceiving = getLatestReceiving();
+        if (latestReceiving == null)
+            return cost;
+        return latestReceiving.getNet();
+    }
+
+    // Picks the receiving that getCostDate, getCost and getDiscount report: the first one, then
+    // any later one whose document date is strictly after the latest seen so far. Returns null
+    // when receivingList is null or empty.
+    private Receiving getLatestReceiving() {
+        Receiving latestReceiving = null;
         Date latest = null;
+        if (receivingList == null)
+            return null;
         for (Receiving receiving: receivingList) {
-            if (latest == null) {
+            if (latest == null || latest.before(receiving.getReceivingNo().getDocumentDate())) {
                 latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getNet();
-            } else if (latest.before(receiving.getReceivingNo().getDocumentDate())) {
-                latest = receiving.getReceivingNo().getDocumentDate();
-                temp = receiving.getNet();
+                latestReceiving = receiving;
             }
         }
-        return temp;
+        return latestReceiving;
     }
 
     public void setCost(Double cost) {
-        Double oldCost = this.cost;
-        // The event reports the stored field, which can differ from what getCost returns when
-        // receivings exist.
+        Double oldCost = getCost();
+        // The event reports what getCost returns before and after, so when receivings exist the
+        // stored cost changes without a cost event, since the derived value stays the same.
         this.cost = cost;        
-        changeSupport.firePropertyChange("cost", oldCost, cost);   
+        changeSupport.firePropertyChange("cost", oldCost, getCost());   
     }
 
     public List<Purchasing> getPurchasingList() {
@@ -591,10 +614,12 @@
         this.updatedDate = updatedDate;
     }  
     
-    // Returns the highest current mileage across all receivings, starting from 0, so an empty list
-    // or only non-positive values give 0. Example: mileages 120, 300 and 250 give 300.
+    // Returns the highest current mileage across all receivings, starting from 0, so an empty or
+    // null list or only non-positive values give 0. Example: mileages 120, 300 and 250 give 300.
     public Double getLastMileage() {
         Double mileage = 0d;
+        if (receivingList == null)
+            return mileage;
         for (int i = 0; i < receivingList.size(); i++) {            
             if (receivingList.get(i).getCurrentMileage() > mileage)                 
                 mileage = receivingList.get(i).getCurrentMileage();
@@ -603,20 +628,12 @@
     }
     
     // Uses the same latest-document-date rule as getCost and returns that receiving's discount; an
-    // empty list gives an empty string.
+    // empty or null list gives an empty string.
     public String getDiscount() {
-        String discount = "";
-        Date latest = null;
-        for (Receiving receiving: receivingList) {
-            if (latest == null) {
-                latest = receiving.getReceivingNo().getDocumentDate();
-                discount = receiving.getDiscount();
-            } else if (latest.before(receiving.getReceivingNo().getDocumentDate())) {
-                latest = receiving.getReceivingNo().getDocumentDate();
-                discount = receiving.getDiscount();
-            }
-        }
-        return discount;
+        Receiving latestReceiving = getLatestReceiving();
+        if (latestReceiving == null)
+            return "";
+        return latestReceiving.getDiscount();
     }
     
     // Not persisted; the getter ignores this field and reads the description from the linked item
